A live odds row can give its away odds, home odds and line as text or numbers, but it cannot say how any of them moved since an earlier row. Comparing the converted line by hand misleads, because a closed market and a genuine zero line both come back as 0, so a reopening market looks like a rise. Let a row report whether each of its three values went up, went down or shows no known movement against an earlier row, and whether its market is closed. Missing, closed or unreadable values must never count as movement. Existing results stay as they are.

The row class today answers questions about one moment only. It has the raw fields, two helpers that format positive prices, and getConvertOdds, which turns the text line into a float. A live odds list is mostly interesting for what changes from row to row, and the basketball odds adapter already holds a previous row next to the current one. The step from two rows to a direction has no home in the row class, so anyone who wants it has to build it from the converted values.

That is where the trap sits. getConvertOdds starts from 0f and only parses when the text is neither empty nor the closed marker "\u5c01". Its own comment concedes that 0f does not distinguish a closed market from a real zero. For showing a number that may be tolerable, but for a comparison it is not: a row whose odds text is the marker converts to 0f, the next row with "2.5" converts to 2.5f, and a plain greater-than test announces a rise that never took place.

The information needed to avoid this is present in the row, but it is lost at the moment of conversion. So the comparison belongs where the text is still at hand, in the row class. I give the row a method per value that takes the earlier row and answers with one of three int constants, TREND_UP, TREND_DOWN and TREND_NONE. Ints with the values 1, -1 and 0 are simple to switch on, and the sign reads naturally as the direction. The caller decides which row counts as earlier, so the class assumes nothing about the order of the list.

For the line I need a conversion whose fallback cannot be mistaken for a real value. The present body hard-codes 0f twice, once as the initial value and once as the default handed to parseFloatOrDefault. I pull that logic into a private parseOdds that takes the fallback as a parameter. getConvertOdds then passes 0f, and the trend passes Float.NaN. NaN suits this well because both ordered comparisons against it are false, so a missing side falls through to TREND_NONE without a separate check.

I consider changing getConvertOdds itself to return NaN for a closed market and decide against it. Existing callers may format or compare its result, and the 0f fallback is documented on the method. With parseOdds(0f) it keeps returning 0f for null, for empty text, for the marker and for text that cannot be parsed, and "2.5" still gives 2.5f.

The other tempting route is to treat 0f as "no line" inside the comparison. That would be shorter, but it trades one error for another. If the line field is a handicap, which it probably is, zero is a legitimate value and so are negative ones. A move from "0" to "2.5" should be a rise, and a move from "-3.5" to "-4.5" should be a fall, because the comparison is purely numeric. I say so in the method comment, since a reader could otherwise expect the size of the handicap to be compared.

The two prices need a different rule. They are plain floats, and getConvertHomeOdds already treats anything not above zero as having nothing to display. The trend follows the same reading: if either row has a price at or below zero, the answer is TREND_NONE. That way a direction never appears beside a blank price, and a price going from 0f to 1.9f is not described as rising. I judge each price on its own value and do not consult the closed marker for it, because the display helper does not consult it either.

A null earlier row also gives TREND_NONE. This is an ordinary case and not a defensive extra: the first row of any sequence has no predecessor, and the adapter begins with its previous row set to null. Answering "no known movement" lets the same call serve every row in a loop.

Working through two inputs makes the difference concrete. Take an earlier row with odds "\u5c01" and a current row with "2.5". Under the present lines the conversions are 0f and 2.5f, which compare as a rise. Under the new lines getOddsTrend compares NaN with 2.5f and returns TREND_NONE. Now take an earlier row with "0". The present conversions are again 0f and 2.5f, identical to the first case, while the new method compares 0f with 2.5f and returns TREND_UP. For the prices, 1.9f followed by 1.85f gives TREND_DOWN.

The marker check also becomes a question of its own, isOddsClosed, since the trend needs it and a screen may want to label such a row. The literal moves into a named constant together with the comment that explains it, so the marker is spelled in one place. Calling equals on the constant keeps a null odds field safe. The comment on the odds field and the summary at the top of the file should mention the new questions, as that is where a reader first learns that the text can be a marker.

One limit is worth accepting openly. The price comparison uses the raw floats, whereas the display helper passes 2 as its digit argument. Two prices that differ only beyond the second decimal could therefore look the same and still report a direction. Rounding first would hide a real change in the data, and the feed probably delivers two decimals anyway, so I compare what the row holds and state that in the comment.

Tests should pin the line trend for "0" to "2.5", for the marker on either side, for empty or unparseable text and for negative values. They should also cover equal values, a null earlier row, and prices at zero in either row. A separate case should hold getConvertOdds to 0f for null, empty text and the marker, and to 2.5f for "2.5", because its body is the one piece of existing behaviour that is being rearranged.

@@ -2,7 +2,8 @@
  * Wraps a list of live odds rows through BaseDataEntity. The row class exposes raw fields plus
  * helpers that turn them into display text or numbers. The two string helpers format positive odds
  * with two as the digit argument and return an empty string otherwise, and getConvertOdds turns
- * the text odds field into a float that falls back to 0.
+ * the text odds field into a float that falls back to 0. A row can also tell whether its market is
+ * closed and which way each value moved since an earlier row.
  */
 package com.privolix.mala.sports.score.basketball.model.entity;
 
@@ -19,6 +20,16 @@
     public static class BasketballLiveOddsItem {
 
         /**
+         * Trend results. TREND_NONE covers both an unchanged value and one that cannot be compared.
+         */
+        public static final int TREND_UP = 1;
+        public static final int TREND_DOWN = -1;
+        public static final int TREND_NONE = 0;
+
+        // "封" marks a closed market, which has no numeric odds
+        private static final String CLOSED_MARKER = "\u5c01";
+
+        /**
          * 客队赔率
          */
         public float away_odds;
@@ -30,8 +41,8 @@
         public String name;
 
         /**
-         * Stored as text because it can hold a non-numeric marker; call getConvertOdds to get a
-         * number.
+         * Stored as text because it can hold a non-numeric marker; call isOddsClosed to check for
+         * the marker and getConvertOdds to get a number.
          */
         public String odds;
 
@@ -90,17 +101,56 @@
         }
 
         /**
+         * Compares the raw away odds with those of an earlier row. A null row, or odds that are
+         * zero or negative in either row, give TREND_NONE.
+         */
+        public int getAwayOddsTrend(BasketballLiveOddsItem previous) {
+            if (previous == null || away_odds <= 0f || previous.away_odds <= 0f) {
+                return TREND_NONE;
+            }
+            return trendBetween(previous.away_odds, away_odds);
+        }
+
+        /**
+         * Same rules as getAwayOddsTrend, for the home odds.
+         */
+        public int getHomeOddsTrend(BasketballLiveOddsItem previous) {
+            if (previous == null || home_odds <= 0f || previous.home_odds <= 0f) {
+                return TREND_NONE;
+            }
+            return trendBetween(previous.home_odds, home_odds);
+        }
+
+        /**
          * Returns 0f for null, for empty text, for the closed marker, and whenever
          * parseFloatOrDefault falls back to the 0f passed as its default. A result of 0f therefore
          * does not distinguish a closed market from a real zero, while "2.5" gives 2.5f.
          */
         public float getConvertOdds() {
-            float oddsValue = 0f;
-            // "封" marks a closed market, which has no numeric odds
-            if (!TextUtils.isEmpty(odds) && !"\u5c01".equals(odds)) {
-                oddsValue = TextUtil.parseFloatOrDefault(odds, 0f);
+            return parseOdds(0f);
+        }
+
+        public boolean isOddsClosed() {
+            return CLOSED_MARKER.equals(odds);
+        }
+
+        /**
+         * Compares the text odds with those of an earlier row by numeric value, so "-3.5" to "-4.5"
+         * is TREND_DOWN. A real zero is compared like any other number, while a null row and
+         * closed, empty or unreadable odds in either row give TREND_NONE.
+         */
+        public int getOddsTrend(BasketballLiveOddsItem previous) {
+            if (previous == null) {
+                return TREND_NONE;
             }
-            return oddsValue;
+            return trendBetween(previous.parseOdds(Float.NaN), parseOdds(Float.NaN));
+        }
+
+        private float parseOdds(float fallback) {
+            if (TextUtils.isEmpty(odds) || isOddsClosed()) {
+                return fallback;
+            }
+            return TextUtil.parseFloatOrDefault(odds, fallback);
         }
 
         public String getScore() {
@@ -118,6 +168,17 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        private static int trendBetween(float before, float after) {
+            // Both comparisons are false when either side is NaN, which leaves TREND_NONE
+            if (after > before) {
+                return TREND_UP;
+            }
+            if (after < before) {
+                return TREND_DOWN;
+            }
+            return TREND_NONE;
+        }
     }
 
 }
